Every location handed to publishLocation is pushed straight to subscribers, whatever its quality. A fix that arrives late replaces a newer one, and a very coarse fix replaces a precise one taken seconds before, so the user's own position can jump backwards or wander. The last known location has a similar problem: it can be delivered after a fresh location has already been published.

Subscribers should keep the better position in these cases. Real movement must still come through, a precise fix must not block others for long, locations lacking time or accuracy data must still be accepted, and publishing must complete normally either way.

Today publishLocation does one thing when its Completable is subscribed: it calls locationSubject.am(location). Nothing looks at the location first. Whatever was published last is what subscribers get, and also what a new subscriber gets on arrival. That equates "last to be subscribed" with "best known position", and the two are not the same. The publish is deferred, so even two fixes taken in the right order can reach the subject in the wrong one if their Completables are subscribed on different threads.

Accuracy is the second half of the problem. Android providers differ widely: a satellite fix may be good to a few metres, while a cell-based one may be good to a kilometre or more. If a device reports both, the coarse fix wins as soon as it comes second, although its circle often contains the precise position and so says nothing new. Anyone drawing the stream sees the marker leave a correct spot for a vague one and then return.

The third case is in getCurrentLocationStream. The check on hasValue() happens when the method is called, but the lookup behind getLastKnownLocation() probably goes to a server and takes time. If a location is published while that lookup is running, the stream still emits the older answer first and only then moves on to the subject. The choice between the two branches was right when it was made and is out of date by the time it matters.

I want the decision in this class, because it already holds the one position everyone shares. Leaving it to publishers would mean each of them knowing what the others have sent, and leaving it to subscribers would repeat the same rule in several places. So the weighing sits directly in front of the subject, in offerLocation, and the class remembers the last location it let through in latestLocation. The constructor keeps its three dependencies, which matters because the Dagger factory calls it with exactly those.

For age I compare getElapsedRealtimeNanos() and not getTime(). Wall-clock time can be set back by the user or the network, and one fix stamped in the future would then block every later one until the clock caught up. The elapsed clock only moves forward while the device is running. Its weakness is that a Location built by hand may leave it at zero. When either side is zero, the two cannot be ordered, and I accept the new location, which is what happens today. The getter needs API level 17; the app's minimum is probably above that, but it should be checked before merging.

For accuracy I don't want a plain "less accurate loses" rule. Accuracy shifts by a few metres between consecutive satellite fixes, and such a rule would swallow ordinary steps while somebody is walking. A candidate is passed over only if it is more than 100 metres coarser than the current location and the current position lies inside the candidate's own accuracy radius. If the current position falls outside that radius, the device has very likely moved, and the coarse fix is the best news available. If either location has no accuracy, the rule does not apply.

That rule needs a time limit too, since a phone carried indoors may produce only coarse fixes for a long while. Once the candidate is at least 30 seconds newer than the current location, it is taken however coarse it is. A precise fix is thus protected briefly and never indefinitely. The figure is a judgement: long enough to cover providers reporting in turn, short enough that nobody looks at a stale position for long.

Two examples show the difference. Say the current location has an elapsed time of 1000 seconds and an accuracy of 8 metres. A fix from 995 seconds is emitted today and becomes the replayed value; with the check it is five seconds older and is dropped. A fix from 1010 seconds with an accuracy of 1200 metres, 400 metres away, is also emitted today. With the check it is 1192 metres coarser and 400 is within 1200, so it is dropped. The same fix 2000 metres away goes through, and so does the original one if it is stamped 1030 seconds.

Comparing and then emitting has to be one step, otherwise two publishers could both pass the check and emit in the wrong order. offerLocation is therefore synchronized, which also keeps calls to the subject from overlapping when they come through publishLocation. The cost is that subscribers run while the lock is held, so one that blocks waiting for another thread's publish would hang; I accept that, as subscribers shouldn't block there. A subscriber that publishes again on the same thread re-enters safely, and for that reason latestLocation is set before the emission: set afterwards, the outer call would overwrite the newer value with the older one.

For the fallback I keep the branch on hasValue() as it is and test hasValue() again when the looked-up location arrives. If something has been published by then, the old answer is filtered out and the stream carries on with the subject, which replays the published value. I don't weigh the fallback against a published fix by age, because the existing branch already prefers any published location over the lookup.

Callers of publishLocation will notice that a completed publish no longer guarantees an emission. Any consumer that counts emissions, or uses them as a sign of life, still has to be checked. Tests should pin down an older fix, an equal timestamp (accepted), both sides of the 30-second and 100-metre limits, a coarse fix whose radius does and does not reach the current position, missing time or accuracy, and a lookup that answers after the first publish.

@@ -15,12 +15,25 @@
 import io.reactivex.i.c;
 import io.reactivex.s;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
- * Caches the latest published device location and replays it to new subscribers.
+ * Caches the best recent device location and replays it to new subscribers. Published locations
+ * that are older than the cached one, or that only repeat it far less precisely, are passed over.
  */
 public class LocalDeviceLocationServiceImpl implements LocalDeviceLocationService {
+    /**
+     * A location at least this much newer than the current one is taken however coarse it is.
+     */
+    private static final long PRECISE_FIX_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Accuracy may worsen by this much before a location counts as coarse.
+     */
+    private static final float COARSER_BY_METERS = 100f;
+
     /**
      * Subject behaviour follows hasValue() and am() below: it keeps the most recent value and
      * replays it.
@@ -30,6 +43,11 @@
     private final CurrentGroupDataManager currentGroupDataManager;
     private final CurrentUserDataManager currentUserDataManager;
     private final LastKnownLocationService lastKnownLocationService;
+
+    /**
+     * The location last handed to the subject by offerLocation(), null before the first one.
+     */
+    private Location latestLocation;
 
 
     @Inject
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Upon subscribing, the observer will receive past device location events as well as all new events.
+     * Upon subscribing, the observer will receive the latest accepted device location as well as all
+     * locations accepted later. Locations that do not improve on the current one are not emitted.
      * If no location was published yet, the last known location of the current user is used.
      *
      * @return Stream of events
@@ -56,17 +75,59 @@
             return locationSubject;
         } else {
             // Before any publish, the last known location of the current user is emitted first,
-            // followed by later published values.
-            return locationSubject.d(getLastKnownLocation());
+            // followed by later published values. The lookup can outlast the first publish, so its
+            // answer is dropped if a published location exists by the time it arrives.
+            return locationSubject.d(getLastKnownLocation()
+                    .b(location -> !locationSubject.hasValue()));
         }
     }
 
     @Override
     public final b_2 publishLocation(Location location){
-        // Deferred: the location reaches subscribers only when the returned Completable is
-        // subscribed.
+        // Deferred: the location is weighed, and reaches subscribers, only when the returned
+        // Completable is subscribed. It completes normally for a passed over location too.
         return b_2.MJ()
-                .b(() -> locationSubject.am(location));
+                .b(() -> offerLocation(location));
+    }
+
+    /**
+     * Emits the location unless the current one is the better answer. Synchronized so that
+     * comparing and emitting stay one step when several threads publish.
+     */
+    private synchronized void offerLocation(Location location) {
+        if (latestLocation != null && !isImprovement(location, latestLocation)) {
+            return;
+        }
+        // Set before emitting, as a subscriber may publish again from within the emission.
+        latestLocation = location;
+        locationSubject.am(location);
+    }
+
+    static final boolean isImprovement(final Location candidate, final Location current) {
+        final long candidateNanos = candidate.getElapsedRealtimeNanos();
+        final long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos == 0L || currentNanos == 0L) {
+            // Without a time on both sides there is no order to defend.
+            return true;
+        }
+
+        final long newerByNanos = candidateNanos - currentNanos;
+        if (newerByNanos < 0L) {
+            return false;
+        }
+        return newerByNanos >= PRECISE_FIX_LIFETIME_NANOS || !isCoarseRepeat(candidate, current);
+    }
+
+    /**
+     * True if the candidate is much coarser and its accuracy radius still covers the current
+     * position, so that it gives no sign of movement.
+     */
+    static final boolean isCoarseRepeat(final Location candidate, final Location current) {
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() - current.getAccuracy() > COARSER_BY_METERS
+                && current.distanceTo(candidate) <= candidate.getAccuracy();
     }
 
     private s<Location> getLastKnownLocation() {
